The search over followed devices loses its filter whenever the list reloads. Pulling to refresh, or coming back to the screen, shows every followed device again while the search box still holds the query. The search is also too literal: it respects letter case and treats the whole text as one piece, so "a12 truck" does not find a device named "Truck A12". We want a query to be read as separate words, in any order and any case, each found in the IMEI or the display name. The list should keep matching the search box after every reload.

Two parts of this fragment decide what the list shows, and they do not agree. The text watcher filters allList by the typed text and gives the result to follAdapter. monitorResult replaces allList and gives the whole of it to the same adapter without looking at the query. Whichever runs last wins, and after a reload that is monitorResult.

This is easy to hit, because onResume calls monitor(true) and so does the refresh gesture. Suppose the followed devices are "Truck A12" and "Van C3", and the user has typed "Truck". The watcher leaves one row. After a pull to refresh, the present code passes both devices to the adapter, while the box still says "Truck". With the new code the reload goes through the same filter as typing, so only "Truck A12" remains.

The second gap is the match itself. The present predicate is a plain contains(msg) on deviceImei or displayName, so the query has to appear as one contiguous, case-exact run in one of those fields. For "Truck A12", the input "a12 truck" gives false on both fields and the list is empty. Under the new rule the input becomes the words "a12" and "truck". Each is found in the display name when case is ignored, so the device is listed. A query can also combine the two fields, for example part of a name and the last digits of an IMEI, because each word is tested against both fields separately.

I require every word to match rather than any of them. Users add words to narrow a list, and an any-word rule would make the list grow as they type more. The all-words rule also never hides a device that today's search finds: if a field contains the whole text, it contains each word of that text too. The relative order of the rows does not change either, since filter keeps the order of allList.

To keep the list consistent across reloads, I store the parsed words in a field and let both paths call one function that filters allList into the adapter. The alternative is to read searchInput inside monitorResult, which would avoid the extra state. However, monitorResult touches only the presenter, allList and the adapter today, and its result comes back from a request. Reading a view there would make it depend on the view still existing when the answer arrives. The watcher already sees each text change, so it is the natural place to update the field.

Empty input needs no special branch. An empty text yields no words, and all on an empty list is true, so every device passes and clearing the box still shows everything. A text of only spaces now behaves the same way, whereas today it keeps only devices with those spaces in the IMEI or name. A trailing space, which many keyboards add after a suggestion, also stops mattering: "Truck " currently misses a device named "MyTruck" and will now find it.

For splitting I use a regular expression that covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods can produce. Splitting on a plain ' ' would leave that character inside a word, and the search would then fail for no reason the user can see. The pattern sits in the companion object, so it is compiled once and not on each keystroke. Leading and trailing separators produce empty strings, which I filter out.

Before the first result arrives, allList is null, and typing currently passes null to setNewData. I keep the safe call, so that case behaves as it does now. The words typed in that time are kept in the field, though, and the first result is filtered by them when it comes. Today a query typed during the first load is ignored as soon as the data arrives.

There is one side effect on list ownership. At present monitorResult hands allList itself to the adapter, so both hold the same list until the user types. Since filter always builds a new list, the adapter will now have its own copy after a reload, as it already does after typing. Unfollowing drops the item from both the adapter and allList, so it should work with separate lists just as it does for a filtered view. The fragment is still created through newInstance() without arguments, so SearchActivity needs no change.

A test should pin down the reload first: type a query, deliver a new result through monitorResult, and check that the adapter holds only matching devices, then clear the text and check that all of them return. Further cases should cover "a12 truck" against "Truck A12", one word from the name combined with digits from the IMEI, a word that matches nothing, a query separated by a full-width space, and text entered before the first result. An unfollow right after an unfiltered reload is also worth checking, because that is where the adapter and allList stop sharing one list.

@@ -2,9 +2,11 @@
  * Shows the followed devices from the monitor presenter in a pull-to-refresh list, and filters
  * them locally as the user types. Dagger injection supplies the presenter, and the fragment sets
  * itself as the presenter's view. Both onResume and the refresh gesture call monitor(true). That
- * result arrives in monitorResult and becomes the unfiltered allList. Typing filters allList into
- * the adapter. An unfollow tap goes to the presenter, and on success deleteFollowResult drops the
- * item from both the adapter and allList.
+ * result arrives in monitorResult and becomes the unfiltered allList. Typing splits the search text
+ * into words, and a device is shown when every word occurs in its IMEI or display name, in any
+ * order and any case. The same filter is applied to each new result, so a refresh keeps the search.
+ * An unfollow tap goes to the presenter, and on success deleteFollowResult drops the item from both
+ * the adapter and allList.
  */
 package com.obnenia.weidai.ui.fragment
 
@@ -30,6 +32,12 @@
 class SearchFollowFragment : BaseMvpFragment<MonitorPresenter>(), MonitorView {
 
     companion object {
+        /**
+         * Separates the words of a search text. \s does not reliably cover the full-width space
+         * (U+3000) that Chinese input methods can produce, so it is listed explicitly.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun newInstance(): SearchFollowFragment {
             return SearchFollowFragment()
         }
@@ -43,6 +51,12 @@
      * list, and it stays null until the first result arrives.
      */
     private var allList: MutableList<MonitorInfo>? = null
+    /**
+     * The words of the current search text. It is empty when nothing is searched for, and then
+     * every item is shown. It is kept here so that a new result can be filtered without reading
+     * the input box.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun layoutContent(): Int = R.layout.fragment_search_follow
 
@@ -78,12 +92,8 @@
         //输入框监听搜索
         searchInput.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val msg = s.toString()
-                // Matches on IMEI or display name as a case-sensitive substring. An empty query
-                // matches every item, so clearing the box shows all of allList again. Before the
-                // first result, allList is null and the adapter is given null.
-                val filterList = allList?.filter { it.deviceImei.contains(msg) || it.displayName.contains(msg) }
-                follAdapter.setNewData(filterList)
+                searchWords = splitWords(s.toString())
+                showFilteredList()
             }
         })
     }
@@ -103,6 +113,32 @@
         followSearchRecycler.adapter = follAdapter
     }
 
+    /**
+     * Splits the search text into its words. Blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search word occurs in the IMEI or the display name, ignoring case. Different
+     * words may match different fields. Without any words, every item matches.
+     */
+    private fun matchesSearch(info: MonitorInfo): Boolean {
+        return searchWords.all { word ->
+            info.deviceImei.contains(word, ignoreCase = true) ||
+                    info.displayName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the items of allList that match the current search. Before the first result, allList is
+     * null and the adapter is given null.
+     */
+    private fun showFilteredList() {
+        follAdapter.setNewData(allList?.filter { matchesSearch(it) })
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -118,7 +154,8 @@
         // Keeps only entry 3 of the presenter's grouping, and falls back to an empty list when
         // that entry is null.
         allList = typeList[3]?.toMutableList() ?: mutableListOf()
-        follAdapter.setNewData(allList)
+        // The search box may already hold a query, so the new result is filtered as well.
+        showFilteredList()
     }
 
     override fun deleteFollowResult(success: Boolean, position: Int, info: MonitorInfo) {
